On the onboarding screen, if a page's animation segment stops without finishing, its narrow frame range stays in force, and the next swipe or page can be held to the wrong frames. Every scrub and every segment should start from the full frame range.

getFrameRange restores the full range, from frameBoundaries.first() to frameBoundaries.last(), only while animationView.isAnimating is true. Otherwise it trusts that ResetFramesOnEndListener has already widened the range in onAnimationEnd. That misses a third state, in which the view is not animating but the last segment never reached its end. Lottie can get there when the animation is paused, for example because the view is hidden, since pausing does not report an end. A segment requested before the composition has loaded is probably similar, because the range calls are queued and isAnimating is still false.

Take example boundaries where index 0 gives the pair 0 to 145 and index 2 starts at 190. If the first segment is paused at frame 80, the view is still limited to 0 to 145. Under the present lines, getFrameRange for index 2 skips the whole block and returns a pair starting at 190 while the maximum is still 145. Setting that minimum is then invalid, and depending on the Lottie version it probably throws. A scrub towards frame 167 would be clamped to 145. Under the new lines the range is widened before the pair is returned, so both 167 and 190 are reachable.

I keep cancelAnimation behind the isAnimating check and make only the widening unconditional. Adding a cancel or pause callback to the listener is the other option, but it would still depend on Lottie reporting every way a segment can stop, and a queued request reports nothing. The listener keeps widening the range at the end of a segment, and both places now share one helper, so they cannot drift apart. The helper sits in a companion object because ResetFramesOnEndListener is a nested class without access to the fragment instance.

Setting the minimum first is safe, because the first boundary can never exceed whatever maximum is in force. Repeating the call on each scrub step should cost next to nothing once the range is already full. The comment on getFrameRange has to change too, since it documents the old assumption. A test should narrow the range, pause the animation, request a later index and check that the view accepts frames from that segment. The case where the animation is still running should keep cancelling and widening as it does today.

@@ -149,16 +149,15 @@
     }
 
     /**
-     * When nothing is playing, the range is left as it is. This relies on ResetFramesOnEndListener
-     * having widened it after the last segment finished.
+     * Always restores the full frame range first. A segment can stop without an end callback, for
+     * example when it is paused, and its narrow range would then limit the next segment or scrub.
      */
     private fun getFrameRange(animationView: LottieAnimationView, index: Int): Pair<Int, Int> {
-        // Stop a running animation and restore the full frame range before picking a segment.
+        // Stop a running animation before picking a segment.
         if (animationView.isAnimating) {
             animationView.cancelAnimation()
-            animationView.setMinFrame(frameBoundaries.first())
-            animationView.setMaxFrame(frameBoundaries.last())
         }
+        restoreFullFrameRange(animationView)
         val minFrame = frameBoundaries[index]
         val maxFrame = frameBoundaries[index + 1]
         return minFrame to maxFrame
@@ -173,6 +172,13 @@
     ) : AnimatorEndListener() {
 
         override fun onAnimationEnd(animation: Animator) {
+            restoreFullFrameRange(animationView)
+        }
+    }
+
+    private companion object {
+
+        fun restoreFullFrameRange(animationView: LottieAnimationView) {
             animationView.setMinFrame(frameBoundaries.first())
             animationView.setMaxFrame(frameBoundaries.last())
         }
